ActivityBrowserBinding can only be obtained by inflating a fresh activity_browser hierarchy with no parent. Code that already holds that hierarchy, for example after setting the layout as content by resource ID, has no way to build a binding over it. Callers that want the root inflated against a container, so that its layout attributes apply and it is optionally attached, cannot do that either. The class should support both, and keep the same missing-view check and message. A failed inflation must not leave a half-bound view attached to a parent. The existing single-argument inflate must behave exactly as it does now.

Today the class has one way in: the static inflate taking only a LayoutInflater. It calls inflater.inflate(R.layout.activity_browser, null, false), and then the same method runs the labelled missingId block. That block looks up clControl, clMiniBar, editUrl and the rest in a fixed order, wraps the mini bar through LayMiniBarMediaPlayBinding.bind, casts the root to ConstraintLayout and calls the constructor. Inflation and lookup are fused, so the lookups can only ever run against a hierarchy this method just created.

That leaves two gaps. The first is binding an existing hierarchy. If some code has already inflated activity_browser, through setContentView with the layout ID or by adding it to a container itself, nothing can produce an ActivityBrowserBinding for those views. Inflating again would give a second, detached copy, and the fields would point at views the user never sees. The lookups themselves do not depend on how the root came to be. They only need a root View to call ViewBindings.findChildViewById on, and that View's resources for the error message. So the natural fix is to move them into a static bind(View rootView) and have inflation feed it.

The second gap is inflating against a parent. The existing comment already says that with a null parent the root's layout attributes are not resolved against anything. That suits setContentView, but it is wrong for anyone placing the layout inside a FrameLayout or other ViewGroup, because the root's width, height and margins come out as generic parameters or are lost. A three-argument inflate(inflater, parent, attachToParent) closes that gap. The one-argument form then becomes a plain delegate: inflate(inflater, null, false). That reaches inflater.inflate(R.layout.activity_browser, null, false) and then bind on the result. This is exactly the sequence that runs today. BrowserActivity and ImgOnlineActivity both call ActivityBrowserBinding.inflate(getLayoutInflater()) and then read connectStatus and browserFrame, and BrowserActivity also reads btnBack, so they get the same root, the same lookups and the same fields.

In the three-argument form I always pass false as the inflater's own attach flag and attach by hand. LayoutInflater.inflate with attachToRoot true returns the parent, not the new root. bind needs the layout's root, and feeding it the parent would either hit the ConstraintLayout cast with the wrong view or silently search the wrong subtree. Inflating unattached with the parent supplied still resolves layout parameters against that parent. A later parent.addView(root) then puts the root in as the last child, the same place the inflater would have put it.

Order matters here. I call bind before addView, not after. bind searches the root's descendants only and does not care whether the root has a parent yet. If a required view is missing, the NullPointerException fires while the parent is still untouched. Attaching first would leave a view in the parent with no binding anyone can hold, which is the half-bound state the task rules out.

Passing attachToParent true with a null parent has no sensible meaning. LayoutInflater would quietly return the view unattached, and a hand-written parent.addView would fail with a bare NullPointerException that is easy to confuse with the missing-view one. I check that combination up front and throw IllegalArgumentException with a message that names activity_browser. It fires before anything is inflated. This is a contract of the new method only. No present call can reach it, because the one-argument path always passes null and false.

Two paths use bind, and for each the comments must stay true. The top-of-file summary describes inflate as the method that inflates and looks up; it becomes a description of bind doing the lookups and inflate feeding it. The constructor's doc names inflate as the path that guarantees every argument was found; that is now bind, which every inflate goes through. The getRoot comment says the root was built by inflate and is the view still to attach. With attachToParent true that is no longer so, so it needs to say when the root is already in a parent. The class doc stays correct about final fields. I extend it to say that binding the same root twice gives two bindings over the same views, while inflating twice gives separate hierarchies.

The cast at the end also gains a new way to fail. Through inflate the root is always the layout's own ConstraintLayout. A bind caller could hand in some other view, such as the content FrameLayout above the layout's root. findChildViewById searches all descendants, so every lookup might succeed, and the cast then throws ClassCastException. I keep the cast where it is instead of adding an instanceof check before the lookups. Moving it would change which exception a broken layout reports first, and the task asks for the existing check and message to stay. I only rewrite the comment so it names this bind case.

The missingId block moves into bind unchanged. The id assignments, the break statements, the order from clControl through vMiniBarShape, the presence-only checks for clControl, llcHeader and statusBar, and the getResourceName message all stay the same. The inner comment about editUrl being absent stays accurate, since it describes only the lookup order. The rootView name in that block now refers to bind's parameter, not a local, so the body reads the same.

Two new imports are needed: android.view.ViewGroup for the parent parameter and androidx.annotation.Nullable for marking it. The file already uses androidx.annotation.NonNull, so Nullable comes from a library it depends on.

Here is what the values look like. Suppose the layout is complete and a caller runs inflate(inflater). It reaches inflate(inflater, null, false), which inflates with a null parent. The check does not fire because attachToParent is false. bind returns a binding whose connectStatus and ivConnectStatus are the same ImageView and whose getRoot is the unattached ConstraintLayout, just as today. Now suppose a caller passes a FrameLayout with two children and attachToParent true. The root is inflated with FrameLayout layout parameters, bound, and then added, so the parent ends with three children and getRoot returns the third. If that same layout lacked editUrl, bind would throw NullPointerException with "Missing required view with ID: " followed by the package:id/editUrl name. The FrameLayout would still have two children.

A test should pin down several things. The one-argument inflate returns a binding whose root has no parent and whose alias fields are identical to their ID-named twins. bind called twice on the same root gives two distinct binding objects whose cast, browserFrame and miniBarLayout fields are the same objects. Inflating with a parent and attachToParent false leaves the parent's child count unchanged but gives the root that parent's layout parameter type. With true, the root becomes the parent's last child. attachToParent true with a null parent throws IllegalArgumentException. A bind on a non-ConstraintLayout view that contains the whole hierarchy ends in ClassCastException. A hierarchy missing a required view leaves the parent's child count as it was.

@@ -1,20 +1,24 @@
 /*
- * Inflates the activity_browser layout into a binding whose final fields reference its views. The
- * static inflate method inflates the layout and looks up each required child by ID in a fixed
- * order. It wraps the included mini bar view in a LayMiniBarMediaPlayBinding and passes the found
- * views to the constructor. The constructor stores each view under its ID-derived name and again
- * under a second name, so both fields hold the same object. The first lookup that returns null
- * ends the sequence and throws a NullPointerException naming that ID, so inflate never returns a
- * partly filled binding.
+ * Builds a binding for the activity_browser layout whose final fields reference its views. The
+ * static bind method takes the root of an already inflated activity_browser hierarchy and looks
+ * up each required child by ID in a fixed order. It wraps the included mini bar view in a
+ * LayMiniBarMediaPlayBinding and passes the found views to the constructor. The inflate methods
+ * inflate the layout, optionally against a parent whose layout parameters then apply to the root,
+ * and hand the result to bind. The constructor stores each view under its ID-derived name and
+ * again under a second name, so both fields hold the same object. The first lookup that returns
+ * null ends the sequence and throws a NullPointerException naming that ID, so neither bind nor
+ * inflate ever returns a partly filled binding.
  */
 package com.aldenex.tv.remote.control.all.tv.controller.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -27,7 +31,8 @@
 
 /**
  * Every field is final and set once in the constructor, so a binding keeps pointing at the views
- * of the one hierarchy it was built from; inflating again yields a new, separate binding.
+ * of the one hierarchy it was built from. Inflating again yields a new, separate binding over a
+ * new hierarchy; binding the same root twice yields two bindings over the same views.
  */
 public final class ActivityBrowserBinding implements ViewBinding {
     @NonNull
@@ -109,8 +114,9 @@
     public final FrameLayout browserFrame;
 
     /**
-     * Performs no lookups or checks of its own; inflate is the path that ensures each argument was
-     * found. Each alias field is assigned from the same parameter as its ID-named twin.
+     * Performs no lookups or checks of its own; bind, which every inflate method goes through, is
+     * the path that ensures each argument was found. Each alias field is assigned from the same
+     * parameter as its ID-named twin.
      */
     public ActivityBrowserBinding(@NonNull ConstraintLayout rootView,
             @NonNull LayMiniBarMediaPlayBinding clMiniBar, @NonNull CustomEditText editUrl,
@@ -147,17 +153,56 @@
     @Override
     @NonNull
     public final View getRoot() {
-        // Returns the ConstraintLayout built by inflate, the view to attach to a window or parent,
-        // for example through setContentView.
+        // Returns the ConstraintLayout handed to bind. When the binding came from the one-argument
+        // inflate, or from inflate with attachToParent false, this is the view still to attach to a
+        // window or parent, for example through setContentView; when attachToParent was true it
+        // already sits in that parent.
         return rootView;
     }
 
+    /**
+     * Inflates activity_browser without a parent and binds it. The returned root is unattached,
+     * leaving the caller to decide where it goes; layout attributes on that root are not resolved
+     * against a parent, which suits setContentView. Same as inflate(inflater, null, false).
+     */
     @NonNull
     public static ActivityBrowserBinding inflate(@NonNull LayoutInflater inflater) {
-        // Passing a null parent with attachToParent false returns the layout's root unattached,
-        // leaving the caller to decide where it goes; layout attributes on that root are not
-        // resolved against a parent here.
-        View rootView = inflater.inflate(R.layout.activity_browser, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_browser and binds it. When parent is not null, the root's layout
+     * attributes are resolved against it, so the root gets layout parameters of the parent's type.
+     * With attachToParent true the root is also added to parent as its last child; that requires
+     * a parent and throws IllegalArgumentException without one. A missing required view throws
+     * the same NullPointerException as bind, and the parent is then left unchanged.
+     */
+    @NonNull
+    public static ActivityBrowserBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent requires a non-null parent for activity_browser");
+        }
+        // The root is always inflated unattached and added afterwards: LayoutInflater.inflate
+        // returns the parent instead of the new root when it attaches, and bind needs the root.
+        View root = inflater.inflate(R.layout.activity_browser, parent, false);
+        // Binding first means a missing view throws before the parent gains a child.
+        ActivityBrowserBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated activity_browser hierarchy, for example one set through
+     * setContentView(R.layout.activity_browser) or added by other code. rootView must be the
+     * layout's root itself, not a view above or inside it. Each call returns a new binding over
+     * the same views; nothing is inflated, attached or detached here.
+     */
+    @NonNull
+    public static ActivityBrowserBinding bind(@NonNull View rootView) {
         int id;
         // Each lookup sets id before searching, and break jumps past the return to the throw below
         // with id still naming the failed lookup. For example, if editUrl is absent, the checks
@@ -262,8 +307,10 @@
             break missingId;
         }
 
-        // The cast requires the layout's root to be a ConstraintLayout; a different root type
-        // would throw ClassCastException here even if every child was found.
+        // The cast requires rootView to be a ConstraintLayout. Through inflate that is the
+        // layout's own root; a caller of bind that passes some other kind of view, such as the
+        // FrameLayout content container above it, gets a ClassCastException here even if every
+        // child was found, since the lookups above also search below that view.
         return new ActivityBrowserBinding((ConstraintLayout) rootView, binding_clMiniBar,
                 editUrl, flBrowser, groupMiniBar, ivBtnBack, ivCast, ivConnectStatus, ivHome,
                 ivLast, ivNext, ivRefresh, vMiniBarShape);
